The home video row binds its three slots with three near-identical blocks that differ only in the slot's views and the list index. Slot three also handles its visibility differently from the first two. Any fix to how a video slot is shown or opened has to be made three times. I want each slot bound the same way, with no change to what the user sees or which video opens.

Today setVideo sets visibility on ll_video1 and ll_video2 up front, using size checks (size > 0 and size > 1). It hides ll_video3 unconditionally and turns it back on only inside the size > 2 branch. It then runs three if blocks, one per slot. Each block repeats the same steps: take the VideoBean at index 0, 1 or 2, load its cover with setRoundImageViewByUrl at radius 6, set the title and type name, and attach a click listener that starts VideoDetailActivity with "videoId" as a concatenated String. The only differences are which holder views are used and which index is read. Slot three's different visibility handling is not a real distinction, and it needs its own explanatory comment.

I am collapsing this into one private helper that takes a slot's container, cover image, title and type views, together with the list and the slot's index. It hides the container and returns when the list is null or has no entry at that index. Otherwise it makes the container visible and fills and wires it exactly as the old blocks did. setVideo then shrinks to three calls, one per slot. I considered a loop over arrays of views built from the holder. That would either add arrays to VideoHolder or build them on every bind, which is more machinery than three explicit calls. The explicit calls also keep the slot-to-view pairing readable.

The visibility rule becomes uniform: slot i+1 is visible exactly when the list is non-null and size > i. That is the same final state as today for all three slots. Here are two examples. For a list of two videos, the old code gives VISIBLE, VISIBLE and GONE, and the new code gives the same. For a null list, the old code gives GONE for all three, and the new code's early return gives the same. The only ordering differences are that slot two's visibility is now set after slot one is filled rather than before, and slot three's visibility is now set once, after slots one and two are filled, rather than first hidden before them. Nothing reads visibility between those steps, so this cannot be observed. The Bundle key, the String form of the id and the target activity stay exactly as they were, so the detail screen still reads it with getString.

The comment about slot three being hidden first is now false and goes away. The comment on the id being sent as a String moves into the helper with the listener. The helper needs only classes the file already imports: LinearLayout, ImageView, TextView, VideoBean and ArrayList. HomeAdapter's public surface is unchanged, and the fragment still constructs it and calls setData as before.

A test should bind a VideoHolder with lists of sizes zero, one, two and three plus a null list, then check container visibility per slot. It should also check that clicking a visible slot starts VideoDetailActivity with the matching id as a String. A reused holder that first shows three videos and then one should end with slots two and three GONE.

@@ -410,62 +410,9 @@
         final ArrayList<VideoBean> videoList = bean.getVideoList();
         // Each of the three slots is shown and filled only when the list has that many videos; a
         // slot that is skipped is hidden, so it keeps nothing from the row this holder showed before.
-        holder.ll_video1.setVisibility(videoList != null && videoList.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.ll_video2.setVisibility(videoList != null && videoList.size() > 1 ? View.VISIBLE : View.GONE);
-        // Slot three is hidden first and made visible only inside the branch for three or more
-        // videos.
-        holder.ll_video3.setVisibility(View.GONE);
-        if (videoList != null && videoList.size() > 0) {
-            final VideoBean video1 = videoList.get(0);
-            ImageLoader.setRoundImageViewByUrl(mContext, video1.getVideoImg(), holder.iv_video1, 6);
-            holder.tv_video1.setText(video1.getVideoTitle());
-            holder.tv_video_content1.setText(video1.getVideoTypeName());
-            holder.ll_video1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The video id is sent as a String by concatenation, so the detail screen
-                    // reads it with getString.
-                    bundle.putString("videoId", "" + video1.getVideoId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if (videoList != null && videoList.size() > 1) {
-            final VideoBean video2 = videoList.get(1);
-            ImageLoader.setRoundImageViewByUrl(mContext, video2.getVideoImg(), holder.iv_video2, 6);
-            holder.tv_video2.setText(video2.getVideoTitle());
-            holder.tv_video_content2.setText(video2.getVideoTypeName());
-            holder.ll_video2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", "" + video2.getVideoId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if (videoList != null && videoList.size() > 2) {
-            holder.ll_video3.setVisibility(View.VISIBLE);
-            final VideoBean video3 = videoList.get(2);
-            ImageLoader.setRoundImageViewByUrl(mContext, video3.getVideoImg(), holder.iv_video3, 6);
-            holder.tv_video3.setText(video3.getVideoTitle());
-            holder.tv_video_content3.setText(video3.getVideoTypeName());
-            holder.ll_video3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", "" + video3.getVideoId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        bindVideoSlot(holder.ll_video1, holder.iv_video1, holder.tv_video1, holder.tv_video_content1, videoList, 0);
+        bindVideoSlot(holder.ll_video2, holder.iv_video2, holder.tv_video2, holder.tv_video_content2, videoList, 1);
+        bindVideoSlot(holder.ll_video3, holder.iv_video3, holder.tv_video3, holder.tv_video_content3, videoList, 2);
     }
 
     private void setTeacher(TeacherHolder holder, int position) {
@@ -534,6 +481,35 @@
     }
 
     /**
+     * Shows one video slot and fills it from the video at index, or hides the slot when the list
+     * is null or too short to have a video there.
+     */
+    private void bindVideoSlot(LinearLayout container, ImageView cover, TextView title, TextView typeName,
+                               ArrayList<VideoBean> videoList, int index) {
+        if (videoList == null || videoList.size() <= index) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        final VideoBean video = videoList.get(index);
+        ImageLoader.setRoundImageViewByUrl(mContext, video.getVideoImg(), cover, 6);
+        title.setText(video.getVideoTitle());
+        typeName.setText(video.getVideoTypeName());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The video id is sent as a String by concatenation, so the detail screen
+                // reads it with getString.
+                bundle.putString("videoId", "" + video.getVideoId());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * All holders are inner classes that look up their views once, when created, so binding only
      * sets data on cached references.
      */
